When a tab's LocalActivityManager is asked to start an activity under an id it has already used, the test shadow always hands back the first activity it built for that id, whatever the new intent says. A tab switched to a different activity keeps showing the old one. Intents marked to clear top never get a fresh activity, and single-top intents never reach onNewIntent. Tests of tab code that swaps or refreshes a tab's content therefore see behaviour no phone shows. Starting an id again should follow the intent and its flags the way the platform does.

The shadow keeps one ActivityController per tab id in `started`, plus the controller that is currently resumed in `current`. On every call, startActivity looks the id up. If it finds a controller, it goes straight to resuming it: it returns at once when that controller is already current, and otherwise pauses the current one and resumes the found one. The intent passed in is only read when nothing was found for the id, to build a fresh activity. After the first call for an id, the intent and its flags are ignored completely.

That is wrong for any tab whose content changes. Take a tab "a" started first with an intent for activity A, and later started again with an intent for activity B. Today `started.get("a")` yields A's controller. That controller is `current`, so the method returns A's window, and B is never built. On a phone, LocalActivityManager compares the new intent with the one that started the record. If they differ, it throws the old activity away and starts the new one. The same happens when the caller sets FLAG_ACTIVITY_CLEAR_TOP, even for an identical intent. With FLAG_ACTIVITY_SINGLE_TOP and the same component, the existing activity is kept and gets onNewIntent.

The shadow has to remember which intent each id was last started with. I keep a second map of intents by id, next to `started`. A single map of pairs would also work, but a parallel map leaves `getActivity` and the controller map exactly as they are.

When a controller already exists, I read the flags of the new intent. With SINGLE_TOP set and a component equal to the stored one, the activity is kept and marked to receive the intent. Otherwise, if the intent does not `filterEquals` the stored one, or CLEAR_TOP is set, the old activity is retired and `next` becomes null. The normal build path then creates the new activity with its parent, just as a first start does. filterEquals ignores extras, so a plain restart of the same activity with different extras still reuses it. That matches the platform and keeps today's result for the common case of a tab started twice with equal intents.

Retiring takes its own small method. It removes the id from both maps. If the controller is the resumed one, it pauses it and clears `current`. It then stops and destroys the controller. Clearing `current` matters: the following `if (current != null) current.pause()` must not pause an activity that is already destroyed. A retired activity that was not current has already been paused by an earlier switch, because this shadow pauses the tab it replaces, so stop and destroy are the right next steps for it. The window returned for the tab is then the new activity's window. The real TabHost compares that window's view with the one it launched last and swaps it in, so the tab shows B.

For the single-top path the early return has to change too. Today `next == current && next != null` returns at once. With a pending new intent it must fall through instead. The current activity is then paused, `ActivityController.newIntent` delivers the intent while the activity is paused, and it is resumed again. When the single-top target is a different tab's activity, it is already paused from the earlier switch, so it gets the intent and is then resumed. On that path only the old current activity is paused, as before. In every reuse case the stored intent becomes the new one, as the platform does for its record, so the next comparison is made against the latest start.

Two examples. First, "a" with A, then "a" with B, no flags: today A's window comes back and B never exists. With the change, A is paused, stopped and destroyed, and B is built, created, started, post-created and resumed; `getActivity("a")` and `getCurrentActivity()` return B. Second, "a" with A, then "a" with A plus an extra and SINGLE_TOP: today nothing happens. With the change, A is paused, receives onNewIntent with the extra, and is resumed, and it is still the same instance.

Some cases stay as they are. Ids seen for the first time take the same build path. Switching between tabs whose intents do not change still only pauses and resumes. A Class.forName failure for a new activity still throws out of startActivity. The class comment promises only resuming and pausing, so it needs a sentence about restarts and new intents. Tests should pin down three things: a tab restarted with a different component gets a new, resumed instance and the old one is destroyed; CLEAR_TOP with an identical intent also yields a new instance; and SINGLE_TOP keeps the instance and reaches onNewIntent.

@@ -26,7 +26,9 @@
  * The host's part, as a phone does it: Robolectric's own TabHost shadow only records a tab's intent
  * and starts nothing. These shadows give back Android's real TabHost, TabActivity and ActivityGroup,
  * and let each tab's LocalActivityManager start its activity (with its parent) through Robolectric,
- * resuming the shown tab and pausing the one it replaces.
+ * resuming the shown tab and pausing the one it replaces. Starting a tab again follows the intent as
+ * a phone does: a different intent, or FLAG_ACTIVITY_CLEAR_TOP, destroys the old activity and starts
+ * a new one, and FLAG_ACTIVITY_SINGLE_TOP for the same activity hands it the intent in onNewIntent.
  */
 public class TabHostShadows {
 
@@ -53,12 +55,25 @@
 		private LocalActivityManager real;
 
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+		private final Map<String, Intent> intents = new HashMap<>();
 		private ActivityController<? extends Activity> current = null;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
 			ActivityController<? extends Activity> next = started.get(id);
-			if (next == current && next != null) return next.get().getWindow();
+			boolean newIntent = false;
+			if (next != null) {
+				Intent before = intents.get(id);
+				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+						&& intent.getComponent().equals(before.getComponent())) {
+					newIntent = true;
+				} else if (!intent.filterEquals(before) || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+					retire(id);
+					next = null;
+				}
+			}
+			intents.put(id, intent);
+			if (next == current && next != null && !newIntent) return next.get().getWindow();
 			if (current != null) current.pause();
 			if (next == null) {
 				@SuppressWarnings("unchecked")
@@ -67,10 +82,22 @@
 				shadowOf(next.get()).setParent(ReflectionHelpers.getField(real, "mParent"));
 				next.create().start().postCreate(null);
 				started.put(id, next);
+			} else if (newIntent) {
+				next.newIntent(intent);
 			}
 			next.resume();
 			current = next;
 			return next.get().getWindow();
+		}
+
+		private void retire(String id) {
+			ActivityController<? extends Activity> old = started.remove(id);
+			intents.remove(id);
+			if (old == current) {
+				old.pause();
+				current = null;
+			}
+			old.stop().destroy();
 		}
 
 		@Implementation
